The credit-card result screen asks the server once for recommended banks and never asks again. If that request fails, or the server answers with a code other than 0000, the user sees an error toast or nothing at all, next to an empty grid, and has no way to load the banks except leaving and reopening the screen. A success answer without a bank list would even throw. The screen should stop showing an empty grid, let the user retry a failed load while nothing is shown, avoid duplicate requests, and clean up any open prompt when it closes.

Right now initViews binds an AdptAuthBankList to mRecommendList, attaches it to mGvRecommendBank and calls mMesModel.recommendCreditBankList(mBankObserver) exactly once. The observer has two outcomes. onError shows the exception message through Tools.showNotify. onParse returns early, with no feedback, whenever the return code is not "0000". Otherwise it clears the list, copies in at most the first five banks and notifies the adapter. Nothing else ever starts the request again.

This makes the page fragile in exactly the case where it matters. The recommended banks are the one useful thing on this screen after a failed card check. One bad network moment leaves the grid as an empty block under the tip. The only way to get the banks is to back out and come in again. On a non-0000 code there is not even a toast. The user just sees an empty grid and cannot tell whether there are no banks or the load failed.

There is also a plain crash path. onParse calls object.size() and object.subList on whatever getObject() returns. A "0000" answer that carries no list gives a NullPointerException there. A successful answer with no banks is a legitimate server reply and should simply mean "nothing to recommend".

I want four things. First, the grid should only take space when it has something in it. Second, the user should get a retry prompt when a load fails and nothing is on screen yet. Third, a retry should never stack a second request on one that is still running. Fourth, the prompt should not outlive the screen.

For the retry I use an android.app.AlertDialog with a retry button and a cancel button. I considered making a view tappable instead, such as the tip text or the grid itself. But tv_content already holds the tip from the Intent, and a hidden or empty grid cannot be tapped. Adding a dedicated empty view would mean touching the layout, and this change stays inside the activity. A dialog needs no layout resource and says clearly what happened. The platform AlertDialog needs only the two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are written inline in Chinese, matching the comment language already used next to the five-bank limit. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so it works whatever language level the project builds with.

The request call moves into a new private loadRecommendBanks method. initViews and the retry button both go through it. It checks a mLoadingBanks flag and returns if a request is already in flight. Otherwise it sets the flag and calls the model exactly as before. The flag is cleared at the very start of onParse and right after super.onError in onError, so every answer, good or bad, frees the way for the next try. Putting the guard in one method is better than repeating the model call in the dialog listener. The guard and the call cannot drift apart that way.

Failure handling lives in a new onBankLoadFailed. It does nothing when isFinishing() is true, because a late answer after the user left must not pop a dialog. It also does nothing when mRecommendList already has content. A failed refresh should not nag someone who can already see banks, and the grid then keeps what it has, as today. It also does nothing while a previous prompt is still showing. onError calls it after the existing toast, which stays as it is. The non-0000 branch of onParse calls it before returning, so that branch is no longer silent when the grid is empty. The comment above that branch said the code was "dropped silently". It gets rewritten to describe the new behaviour.

For the grid's visibility, initViews sets mGvRecommendBank to GONE right before the first load. onParse, after notifying the adapter, sets it to GONE when mRecommendList is empty and VISIBLE otherwise. So the grid only shows once real banks are there. A "0000" answer with an empty or missing list hides it instead of leaving a blank area. The null case is handled by adding to the list only when object is not null. The clear still happens first, so a repeated response still replaces the content rather than adding to it. The five-item cap through Math.min(5, object.size()) is untouched, and I extend its example comment to mention the missing-list case. The "success" branch in initViews only touches the tips and the apply button, so it is independent of all this.

destroy() is empty today. It now dismisses mRetryDialog if it is showing and drops the reference. destroy is probably called from the base activity's own teardown. A dialog still attached to a finishing activity would otherwise leak its window. The mRetryDialog != null && isShowing() check is the same one onBankLoadFailed uses to avoid stacking prompts.

Take two examples. Suppose the first request fails with a network error. Today the user gets a toast with the message and an empty grid for good. With the change, the grid is already GONE, the same toast appears, and a dialog asks whether to retry. Tapping retry clears nothing and calls loadRecommendBanks. The flag is false, so one new request goes out. If it returns "0000" with eight banks, the first five go into mRecommendList, the adapter is notified and the grid turns VISIBLE. Now suppose the first answer is "0000" with a null object. Today that throws at object.size(). With the change the list stays empty, the adapter is notified, the grid stays GONE, and no prompt appears, because the server did answer successfully.

A few edge cases need care. Suppose a non-0000 code arrives after banks were already loaded by an earlier answer. onBankLoadFailed sees a non-empty list and returns, so the grid and its five banks stay. If the user dismisses the prompt with cancel, nothing else happens; the page just shows the tip without a grid. If an exception escapes onParse and SimpleObserver probably routes it to onError, the flag is reset twice, which is harmless. Double taps on retry are safe twice over: the dialog closes on the first tap, and the flag blocks a second request anyway.

A test should pin down several things. The grid starts GONE. A first-load error or non-0000 code with an empty list shows exactly one retry dialog. Choosing retry issues one more model call. A non-0000 code after a successful load neither prompts nor clears the grid. A "0000" answer with a null or empty list leaves the grid GONE without throwing. Eight banks still yield five visible items. Finally, destroy closes an open prompt, and a response arriving while the activity is finishing shows none.

@@ -6,6 +6,8 @@
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,12 @@
      * it.
      */
     private List<BankInfoBean> mRecommendList = new ArrayList<>();
+    /**
+     * True while a bank request is in flight, so a second tap on retry cannot start another one.
+     */
+    private boolean mLoadingBanks;
+    /** The retry prompt shown when the banks could not be loaded and the grid is still empty. */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initViews() {
@@ -66,7 +74,45 @@
         }
         mAdapter = new AdptAuthBankList(getApplicationContext(), mRecommendList);
         mGvRecommendBank.setAdapter(mAdapter);
+        // The grid stays hidden until the first banks arrive, so a failed or empty load leaves no
+        // blank area on the page.
+        mGvRecommendBank.setVisibility(View.GONE);
+        loadRecommendBanks();
+    }
+
+    /**
+     * Requests the recommended banks unless a request is already running.
+     */
+    private void loadRecommendBanks() {
+        if (mLoadingBanks) {
+            return;
+        }
+        mLoadingBanks = true;
         mMesModel.recommendCreditBankList(mBankObserver);
+    }
+
+    /**
+     * Offers the user another try when loading failed and there is nothing in the grid yet. Banks
+     * that are already shown stay on screen without a prompt.
+     */
+    private void onBankLoadFailed() {
+        if (isFinishing() || !mRecommendList.isEmpty()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐银行加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendBanks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private SimpleObserver<JSONEntity<List<BankInfoBean>>> mBankObserver
@@ -74,30 +120,43 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mLoadingBanks = false;
             Tools.showNotify(getApplicationContext(), e.getMessage());
+            onBankLoadFailed();
         }
 
         @Override
         public void onParse(JSONEntity<List<BankInfoBean>> jsonEntity) {
-            // Any return code other than 0000 is dropped silently, and the grid keeps its current
-            // content.
+            mLoadingBanks = false;
+            // Any return code other than 0000 leaves the grid with its current content; if the
+            // grid is still empty, the user is offered a retry.
             if (!"0000".equals(jsonEntity.getReturnCode())) {
+                onBankLoadFailed();
                 return;
             }
-            // For example, 8 banks show the first 5, while 3 banks show all 3.
+            // For example, 8 banks show the first 5, while 3 banks show all 3. A missing list
+            // counts as no banks.
             List<BankInfoBean> object = jsonEntity.getObject();
             // Clearing first makes a repeated response replace the grid's content rather than add
             // to it.
             mRecommendList.clear();
             // 最多显示前 5 个推荐银行
-            mRecommendList.addAll(object.subList(0, Math.min(5, object.size())));
+            if (object != null) {
+                mRecommendList.addAll(object.subList(0, Math.min(5, object.size())));
+            }
             mAdapter.notifyDataSetChanged();
+            // A successful answer without banks hides the grid instead of leaving it blank.
+            mGvRecommendBank.setVisibility(mRecommendList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     };
 
     @Override
     public void destroy() {
-
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
